The message builder repeats the same sub-IE encoding by hand. Both element methods separately build the tag, the four-hex-digit length and the value, and both constructors repeat the same control-message check that adds the transaction id. If the framing of a sub IE ever changes, or one copy is fixed and the other is not, the two element kinds or the two ways of constructing a message will quietly produce different bytes. The encoding should live in one place, and both constructors should share one path. Every message produced today must stay identical character for character.

The class builds a text message in two stages. The element methods append sub IEs to strSubIE, and getStringElement puts a header in front of them. Every sub IE has the same shape: the tag as four lowercase hex characters, then the length of the value string as four hex characters, then the value string. Right now that shape is written out twice. addElementForUCLen builds strUnTagValue from the formatted tag, the formatted length of the hex value string and the value. addElementForUSLen does exactly the same with the caller's string. The only real difference between the two methods is how the value string is made, not how it is framed.

The constructors repeat themselves in a similar way. The int constructor formats the op code with "%04x" and, when the code equals MSG_OP_CODE_CONTROL, adds the transaction id element. The String constructor stores the code as given and runs the same two lines when the code equals "0012". That literal is just MSG_OP_CODE_CONTROL written out by hand, so the control code is spelled in two unconnected places.

For the constructors, I make the int one delegate to the String one, passing the op code formatted as four hex characters. This is exactly equivalent. For MSG_OP_CODE_CONTROL the formatted string is "0012", which passes the String constructor's check, so the transaction id element is added as before. Any other int formats to something other than "0012", negative values included, since "%04x" of -1 gives "ffffffff". So no element is added, as before, and msgCode holds the same formatted text it held before. Field initialisers still run once, in the constructor that does the work. The String constructor compares against the formatted constant instead of the bare literal. The result is the same, but the control code is now written only once.

I considered the reverse: having the String constructor parse its argument and call the int one. That would change behaviour. A caller passing "000D" today gets exactly "000D" as msgCode, and parsing and reformatting would turn it into "000d". A caller passing something that is not hex would get an exception where today it gets a message. Going from int to String loses nothing, so that is the direction I take.

For the element methods, I add one private method that takes a tag and a ready value string and appends tag, length and value to strSubIE. Both addElementForUCLen and addElementForUSLen call it. A second small private static method does the "%04x" formatting, because the same format string appears for the tag, the length, the op code and the header length. addElementForUCLen keeps its job of turning the int array into two hex characters per entry. It now uses a StringBuilder instead of repeated string concatenation in the loop, which also makes its purpose plainer. The existing comments about what the length counts stay next to the calls they describe, and they remain true. In both methods the length is still value.length() of the string that ends up in the message.

The len parameter stays in both public signatures and stays unused. Callers across the program pass it, and dropping or renaming it would break them for no gain. The public method names and the MSG_OP_CODE constants stay unchanged. The InfoElementBuilder class elsewhere in the program defines its own TAG with the same text and does not depend on these internals.

Two worked examples confirm the output is unchanged. Tag 0x0001 with value {0x01, 0xff} in addElementForUCLen currently gives "0001" + "0004" + "01ff", so strSubIE grows by "0001000401ff". With the helper, the value string is still "01ff", its length 4 still formats as "0004", and the same twelve characters are appended. Tag 0x0002 with "abc" in addElementForUSLen gives "00020003abc" now and after the change.

The Log.d call in addElementForUSLen stays where it is, after strSubIE has been updated. It logs the same text at the same point. I leave the log message alone, since logging is not what this change is about.

getStringElement keeps its current behaviour, including the fact that each call appends another header and another copy of the sub IEs to strIE and takes a new sequence number. The existing comment already warns about this. Changing it would change what a repeated caller gets back, which is not part of a refactor. Only the header length there goes through the shared four-hex-digit formatter. The sequence number keeps its own "%08x" format, because it is eight characters wide and the helper would be the wrong tool for it.

Edge cases behave as before. A null array or null string still fails with a NullPointerException, though a null string now fails in the new private method rather than in addElementForUSLen. Values outside 0 to 255 in the int array still produce more than two characters each, because the "%02x" call is unchanged. A value string longer than 0xffff characters still produces a length field wider than four characters, just as the current code does, since the same format is applied to the same number.

A test for this should build a message with each kind of element and compare the full strSubIE-bearing output against fixed strings. The two examples above work well for that. It should also construct from MSG_OP_CODE_CONTROL and from "0012" and check that both carry the transaction id element, and construct from another code, such as MSG_OP_CODE_QUERY, and from "0010", and check that neither does.

After this change, changing the framing of a sub IE means touching one private method instead of keeping two copies in step. The control-message rule is expressed once, in terms of the named constant.

@@ -37,20 +37,14 @@
 	
 	public SendInfoElement(int iMsgOPCode)
 	{
-		this.msgCode = String.format("%04x", iMsgOPCode);
-		
-		if (iMsgOPCode == MSG_OP_CODE_CONTROL)
-		{
-			strTransId += StoveApplication.getTransactionId();
-			addElementForUSLen(IEParseBase.MSG_TAG_TRANSCATION_ID, strTransId.length(), strTransId);
-		}
+		this(formatHex4(iMsgOPCode));
 	}
 	
 	public SendInfoElement(String strOPCode)
 	{
 		this.msgCode = strOPCode;
 		
-		if (strOPCode.equals("0012"))
+		if (strOPCode.equals(formatHex4(MSG_OP_CODE_CONTROL)))
 		{
 			strTransId += StoveApplication.getTransactionId();
 			addElementForUSLen(IEParseBase.MSG_TAG_TRANSCATION_ID, strTransId.length(), strTransId);
@@ -66,34 +60,40 @@
 	 */
 	public void addElementForUCLen(int tagValue, int len, int value[])
 	{
-		String strUnTagValue="";
-		String strValue="";
-
-		strUnTagValue = String.format("%04x", tagValue);
+		StringBuilder sbValue = new StringBuilder();
 		for(int i=0;i<value.length;i++)
 		{
 			// Values must be 0..255 to stay two characters each.
-			strValue+=String.format("%02x", value[i]);
+			sbValue.append(String.format("%02x", value[i]));
 		}
 		// Length counts hex characters, twice the byte count: {0x01, 0xff} gives "01ff" and length
 		// "0004".
-		strUnTagValue += String.format("%04x", strValue.length());
-		strUnTagValue += strValue;
-		
-		this.strSubIE+=strUnTagValue;
+		appendSubIE(tagValue, sbValue.toString());
 	}
 	
 	public void addElementForUSLen(int tagValue, int len, String valuetmp)
 	{
-		String strUnTagValue="";
-		strUnTagValue = String.format("%04x", tagValue);
 		// Length is the string's char count, not its encoded byte count.
-		strUnTagValue += String.format("%04x", valuetmp.length());
-		strUnTagValue += valuetmp;
-		this.strSubIE+=strUnTagValue;
+		appendSubIE(tagValue, valuetmp);
 		
 		Log.d(TAG, "wf+++ addElement-1, strIE-0 = " + strSubIE);
 
+	}
+	
+	/**
+	 * Appends one sub IE: the tag and the length of the value string, each as 4 hex characters,
+	 * followed by the value string itself.
+	 * @param tagValue the tag of this sub IE.
+	 * @param strValue the value exactly as it is written into the message.
+	 */
+	private void appendSubIE(int tagValue, String strValue)
+	{
+		this.strSubIE += formatHex4(tagValue) + formatHex4(strValue.length()) + strValue;
+	}
+	
+	private static String formatHex4(int value)
+	{
+		return String.format("%04x", value);
 	}
 	
 	public String getStringElement()
@@ -105,7 +105,7 @@
 		this.strIE += String.format("%08x", msgSeq);
 		this.strIE += msgCode;
 		// Counts only the sub IE characters, not the header.
-		this.strIE += String.format("%04x", this.strSubIE.length());
+		this.strIE += formatHex4(this.strSubIE.length());
 		// Each call appends another header and copy of the sub IEs to strIE and takes a new
 		// sequence number, so build the message once per instance.
 		this.strIE += this.strSubIE;
